The quote on the main category screen only changes when the screen is created again. A user who wants a different quote has to leave and come back. Tapping the quote should show another random quote from the loaded collection right away, and that quote should be the one remembered for the next launch. If no quotes are loaded yet, tapping should do nothing.

Today onCreate picks the quote in a single step. If mJson_Quotes_Array is set, it asks DailyQuotesLoadQuotesFromAssets.geneateRandomQuoteNumber for an index, reads the "quotes" field of that JSON object and puts it in textView. It catches JSONException and NullPointerException, and in either case the saved quote stays on screen. Right after that, the "For quotes refresh" block writes whatever textView holds to "nameKey" in the "prefID" preferences. That stored text is the fallback on the next launch. Nothing else on the screen reacts to the quote view. The share button, the category tiles and the back handling all ignore it, so within this screen's code the quote can only change on a fresh onCreate.

I want the random pick to be reusable, so I will move it into a private method that onCreate and a tap handler can both call. The method returns whether it actually replaced the text. It returns false when the array is null or when one of the two existing exceptions is caught, and in that case the text is left alone, exactly as the inline block did. onCreate calls the method in the same place the inline block stood. The save block that follows still runs unchanged, so startup behaviour and the "nameKey" contents stay as they are today. The tap handler calls the same method. Only when it reports success does the handler write the new text to "nameKey" under "prefID", which is the same key the refresh block already uses. A failed or impossible pick therefore never overwrites a good stored quote.

One alternative is to call recreate() on tap, which would rerun the whole of onCreate. I rule it out because it would also rerun the billing setup, reload the ads and rebuild every listener just to change one line of text. Another alternative is to put the pick logic inside the listener as well. That would duplicate the try block, and the two copies would drift apart, which is why I prefer the shared method.

A few edge cases matter. textView is static, and DailyQuotesLoadQuotesFromAssets also writes to it once its load finishes. The tap handler reads from the same static array and writes to the same view, so it fits that model and does not need anything new. In the handler I use a fresh local name for the editor, because onCreate declares its own `editor` further down. The logging keeps the existing `name` tag and messages.

Here is an example. Suppose the array holds 32 quotes. Today, tapping the quote does nothing, and the next launch shows whatever onCreate stored. With the change, each tap shows the "quotes" entry at a random index and stores it under "nameKey", so a restart begins from the last tapped quote. Now suppose the array is null, as some tests arrange. Today that shows the saved quote. With the change it still shows the saved quote, a tap leaves both the view and "nameKey" untouched, and the method returns false. A test should pin down both cases: a tap with a loaded array changes "nameKey" to the new text shown, and a tap with a null array changes neither.

@@ -214,26 +214,18 @@
 
             rate = pref.getInt("key",0);
 
-        if (mJson_Quotes_Array != null) {
-            try {
-                // Picks a random index through DailyQuotesLoadQuotesFromAssets and replaces the
-                // saved quote. On a JSON or null error the exception is printed and the saved
-                // quote stays.
-                JSONObject joj = mJson_Quotes_Array.getJSONObject(DailyQuotesLoadQuotesFromAssets.geneateRandomQuoteNumber(mJson_Quotes_Array));
-                objname = joj.getString("quotes");
-
-                Log.d(name, "Quote is" + objname);
-                textView.setText(objname);
-
-            } catch (JSONException e) {
-                Log.d(name, "In JSONEXception");
-                e.printStackTrace();
-                e.getMessage();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
-        }
+        // Replaces the saved quote with a random one when the array is loaded. On a JSON or null
+        // error the saved quote stays.
+        showRandomQuote();
+        // Tapping the quote swaps in another random one and stores it as the quote to show on
+        // the next launch. Nothing changes while no quotes are loaded.
+        textView.setOnClickListener(v -> {
+            if (showRandomQuote()) {
+                SharedPreferences.Editor quoteEditor = getSharedPreferences("prefID", Context.MODE_PRIVATE).edit();
+                quoteEditor.putString("nameKey", textView.getText().toString());
+                quoteEditor.apply();
+            }
+        });
         //For quotes refresh
         myPrefs = getSharedPreferences("prefID", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
@@ -291,6 +283,33 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // Any active network counts, without checking whether it is actually connected.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Replaces the shown quote with a random one from mJson_Quotes_Array. Returns false, leaving
+     * the text as it is, when the array is not loaded or the pick fails.
+     */
+    private boolean showRandomQuote() {
+        if (mJson_Quotes_Array == null) {
+            return false;
+        }
+        try {
+            // Picks a random index through DailyQuotesLoadQuotesFromAssets.
+            JSONObject joj = mJson_Quotes_Array.getJSONObject(DailyQuotesLoadQuotesFromAssets.geneateRandomQuoteNumber(mJson_Quotes_Array));
+            objname = joj.getString("quotes");
+
+            Log.d(name, "Quote is" + objname);
+            textView.setText(objname);
+            return true;
+        } catch (JSONException e) {
+            Log.d(name, "In JSONEXception");
+            e.printStackTrace();
+            e.getMessage();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            e.getMessage();
+        }
+        return false;
     }
 
     @Override
